Rotating the device while browsing the offline timetable throws away what the user was looking at. When the activity is stopped, the shared session state's date is reset to today, and the recreated activity opens the pager on the day classifier's default page. Someone who picked next Saturday in the date dialog and swiped to another day's table loses both on a rotation. A normal exit should still start from today next time. A recreation caused only by a configuration change should come back on the same date and the same page.

The offline screen keeps its data in a static SessionState, appState, which is shared by everything in the package. In onStop the activity removes its observers. It then suspends the state, sets appState.date to Calendar.getInstance() and resumes the state. The comment says why: the next time the activity is shown, the date should start from today. That is sensible when the user leaves the screen, and it is worth keeping.

The trouble is that onStop also runs when Android tears the activity down to recreate it after a configuration change such as a rotation. The stop code cannot tell the two cases apart. A date chosen through the date picker dialog is overwritten with today just before the new instance is built, and onCreate then reads appState.date to fill in the header through dateObserver.updateDate.

The visible page is lost in the same way. onCreate calls updatePageIndex, which sets pageIndex to appState.dayClassifier.firstSetFlagIndex of the presenter's days, and the pager adapter is attached at that index. Whatever page the user swiped to is never recorded. After recreation the pager always opens on the classifier's default page.

Take an example. Today is a weekday, the user picks a Saturday in the dialog and swipes from page 0 to page 2, then rotates. Under the present lines, onStop sets the date to today and the new instance shows today's date with the pager on the default page. Under the new lines the new instance shows the chosen Saturday, and the pager opens on page 2. If the user instead presses back and later opens the screen again, the date is today in both versions. That path gets no retained state, so it behaves as it does now.

The natural channel for this is the non-configuration instance of FragmentActivity. The activity already calls getSupportFragmentManager, so it is a support FragmentActivity. That makes onRetainCustomNonConfigurationInstance available, and the recreated instance reads it back with getLastCustomNonConfigurationInstance. The framework only hands this object across a configuration-change recreation. A normal finish or a later cold start yields null, so the "start from today" rule stays as it is without any extra checks.

I looked at two alternatives the code suggests. One is onSaveInstanceState with a Bundle. It survives process death too, which would bring an old date back after the system killed the app in the background, and that breaks the reset rule. Its timing relative to onStop also differs between platform versions, so on newer versions the saved date could already be today's. The other is to skip the reset in onStop when isChangingConfigurations is true. That needs an API level check. It also probably does not help on its own, because onCreate calls appState.load(getIntent()) again, and that most likely sets the date from the intent and overwrites whatever the static state held.

The retain callback runs between onStop and onDestroy, so by the time it runs the date in appState is already today. I therefore capture the values in onStop before the reset. I clone the current Calendar and read pager.getCurrentItem(), and keep both in a small package-private holder class stored in a private field. The retain callback returns that holder. If the platform ever calls it while the field is still null, it builds the holder from the live date and pager instead. onResume clears the field, so a stale capture never outlives a stop and restart cycle. I add no new imports; Calendar is already imported.

I clone the date because the Calendar object inside the value holder is a shared mutable instance. The reset stores a new Calendar and does not mutate the old one, so a plain reference would probably be safe. Still, the holder can reach the new activity while other code in the package, such as the date pick listener, works on appState.date. A private copy costs nothing and removes the question.

On the restore side, onCreate reads the retained holder right after appState.load(getIntent()). If the holder is present, it sets appState.date to the retained date, wrapped in setSuspended(true) and setSuspended(false) like the reset in onStop. The suspension keeps the wrapping balanced, because the static state outlives the activity. The assignment comes after load so the intent cannot overwrite it, and before updatePageIndex and the header code, so everything below reads the restored date. dateObserver.updateDate then writes the restored date into the header with no further change.

For the page, updatePageIndex still runs as it does now. When a holder is present, pageIndex is overwritten with the retained page before the adapter is attached. I do not depend on the classifier to recompute the right page for the restored date. Whether dayClassifier follows appState.date during suspension probably depends on code in the session package, and the retained pager position is what the user actually saw anyway. If the retained index were ever out of range, ViewPager clamps the current item itself, so I add no bounds check.

Other edge cases need a check. pager is assigned in onCreate after setContentView, so it is non-null in onStop and in the retain callback. The observers are still removed in onStop and added again in onResume, and the new instance registers its own observer objects, so the register and remove pairing is unchanged. The old instance's observers are detached before the reset, so the old header is not rewritten during the teardown either.

The reset in onStop still happens during a rotation, so there is a short window where appState.date is today. Listeners elsewhere, such as the table fragments, may refresh to today and then to the restored date once the new onCreate runs. That is a wasted refresh, not a visible regression. Both writes are suspended the same way, so the ordering rules of the state are respected.

Some comments have to change. The onStop comment saying the date starts from today again next time is no longer true for recreations, so it gains that exception. The class javadoc mentions that date and page survive configuration changes. The comment on the page index computation in onCreate notes that a retained page takes precedence. Nothing used elsewhere changes: appState, the dialog ids, updatePageIndex and the view fields keep their names and meaning, and no stored preference or favorite key format is touched.

A Robolectric-style test should pin this down. Open the offline screen, set appState.date to a fixed future day through the date pick listener, move the pager to a non-default item and recreate the activity. Then check that textViewDateDescription shows the chosen day and the pager's current item matches. A second test should finish the activity, start it again and check that the date description shows today, so that the reset on a real exit is not lost.

@@ -27,7 +27,9 @@
 
 /**
  * The entry points of offline data listing. It contains the top
- * details bar and the pager.
+ * details bar and the pager. The selected date and the visible page are
+ * kept when the activity is recreated for a configuration change, such
+ * as a screen rotation; otherwise the date starts from today.
  */
 public class Offline extends AbstractActionBarActivity {
 
@@ -85,6 +87,13 @@
 
     /** Reference of the dialogs of Offline activity. */
     private OfflineDialogs dialogs;
+
+    /**
+     * The date and page captured when the activity is stopped, handed
+     * over to the next instance if the stop is part of a configuration
+     * change. It is {@code null} while the activity is running.
+     */
+    private RetainedState stoppedState;
 
     /**
      * Updates the {@link #pageIndex page index} value by classifying
@@ -121,8 +130,22 @@
         // appState is static and shared by every class in this package. It is loaded from the
         // launching intent before anything reads the presenter, station, service or date.
         appState.load(getIntent());
+        // Non-null only when this instance replaces one torn down by a configuration change.
+        final RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Bring back the date shown before the change instead of the one onStop reset to
+            // today. Set after load, so the intent cannot overwrite it, and suspended like the
+            // reset in onStop.
+            appState.setSuspended(true);
+            appState.date.setValue(retained.date);
+            appState.setSuspended(false);
+        }
         // Computed before the adapter is attached, because attach opens the pager at this index.
+        // After a configuration change the page the user was on takes precedence.
         updatePageIndex();
+        if (retained != null) {
+            pageIndex = retained.pageIndex;
+        }
 
         // The layout must be set before the views are looked up; otherwise findViewById returns
         // null.
@@ -213,6 +236,9 @@
     protected void onResume() {
         super.onResume();
 
+        // A capture from an earlier stop belongs to a stop that was not a configuration change.
+        stoppedState = null;
+
         // Registered on resume and removed on stop, so the observers stay attached while the
         // activity is paused but still visible.
         registerListeners(true);
@@ -226,12 +252,37 @@
         // Observers are detached before the date reset, so the header is not rewritten on the way
         // out.
         registerListeners(false);
+        // Captured before the reset, so a recreation after a configuration change can bring back
+        // the date and page the user was looking at.
+        stoppedState = captureState();
         // The reset runs between setSuspended(true) and setSuspended(false). Keep the pair
         // balanced, because the static state outlives this activity.
         appState.setSuspended(true);
-        // The next time the activity is shown, the date starts from today again.
+        // The next time the activity is shown, the date starts from today again, unless it is
+        // only recreated for a configuration change.
         appState.date.setValue(Calendar.getInstance()); // set to today
         appState.setSuspended(false);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called between onStop and onDestroy when the activity is recreated for a configuration
+        // change, so the date has already been reset; the capture of onStop is handed over.
+        if (stoppedState != null) {
+            return stoppedState;
+        }
+        return captureState();
+    }
+
+    /**
+     * Captures the currently shown date and the index of the visible page.
+     * @return A snapshot which does not share the date instance with the
+     *         application state.
+     */
+    private RetainedState captureState() {
+        final Calendar date = (Calendar) ((Calendar) appState.date.getValue()).clone();
+        return new RetainedState(date, pager.getCurrentItem());
     }
 
     /**
@@ -253,4 +304,27 @@
             appState.date.removeListener(dateObserver);
         }
     }
+
+    /**
+     * The values that survive a configuration change, such as a screen
+     * rotation, and are handed to the recreated activity.
+     */
+    static final class RetainedState {
+
+        /** The date which was shown before the change. */
+        final Calendar date;
+
+        /** The index of the page which was visible before the change. */
+        final int pageIndex;
+
+        /**
+         * Creates the retained values.
+         * @param date The date which was shown.
+         * @param pageIndex The index of the visible page.
+         */
+        RetainedState(Calendar date, int pageIndex) {
+            this.date = date;
+            this.pageIndex = pageIndex;
+        }
+    }
 }
